The arithmetic helpers return 0.0 whenever an operand is NaN or infinite, and print a stack trace along the way. A zero that looks like a genuine answer hides the bad input from whoever uses the result. Addition, subtraction, multiplication, division at any precision and rounding should instead give what ordinary double arithmetic gives for such operands, and rounding should hand the value back as it is. No trace should be printed in those cases. Results for finite operands, the 0.0 for a finite number divided by zero, and the exception for a negative scale must all stay as they are.

Every operation here turns its double operands into BigDecimal through Double.toString. That is right for finite numbers, since it keeps 0.1 as 0.1. It cannot work for NaN or the infinities, because Double.toString yields the words "NaN" and "Infinity" and the BigDecimal constructor rejects them with a NumberFormatException. The comment in add2 says as much, and the class comment says failures are printed and produce 0.0. So the behaviour is known and written down, but it is still wrong: zero is a perfectly ordinary sum, difference or quotient, and a caller has no means of telling it from a failure.

The class can even feed itself such a value. In add2 the sum goes back through doubleValue, and that method returns an infinity when the decimal is too large for a double. So add2(Double.MAX_VALUE, Double.MAX_VALUE) already returns Infinity today. If that result goes into add2 again with 1.0, the second call returns 0.0. An overflow that was visible after one step turns into a harmless-looking zero after the next, which is the worst moment to lose it.

I want these operands to follow the plain double operators. Java already defines the outcome for each case: Infinity plus 1.0 is Infinity, Infinity minus Infinity is NaN, and NaN spreads through everything. Decimal exactness has no meaning for such operands, so nothing is lost by stepping around BigDecimal. Throwing an exception would also expose the bad input, but these methods return normally for every operand today, and a new exception could bring down a caller that copes now. Returning NaN from the catch block would be shorter, but it would lose the infinities, and it would also alter the result for a zero divisor, which I mean to leave alone.

The check therefore belongs ahead of the try block in each operation, so no exception is raised and no trace is printed. I put the test itself in one small private method, so that the five operations agree on what counts as non-finite. It uses Double.isNaN and Double.isInfinite instead of Double.isFinite, which only arrived with Java 8 and a later Android API level; the one caller I know of is an activity, so older platforms probably matter.

In divide2 and roundTo the order matters. The negative-scale check must stay first, so that divide2(Double.NaN, 1.0, -1) still throws IllegalArgumentException and does not quietly return NaN. Once the scale is accepted, a non-finite operand gives numberOne / numberTwo unrounded, which is sound because the outcome can only be NaN, an infinity or a zero. Rounding has nothing to do for a non-finite value, so roundTo returns it untouched.

Two examples show the difference. Under the present lines add2(Double.POSITIVE_INFINITY, 1.0) fails while building valueOne, and the caller gets 0.0; afterwards it gets Infinity. Likewise roundTo(Double.NaN, 2) gives 0.0 now and will give NaN. A quieter case is divide2(-1.0, Double.POSITIVE_INFINITY, 2): it gives 0.0 today and will give -0.0, which compares equal with == but prints differently.

Callers need a thought too. UserAccountActivity casts results from this class to int and shows them as text. A NaN cast to int is 0, so that display would not change, while a positive infinity would become Integer.MAX_VALUE where it is 0 today. Those amounts are probably always finite, and finite operands take the same BigDecimal path as before. The comment in add2 and the sentence about failures in the class comment both become false, so they have to be rewritten along with the logic.

Tests should pin one NaN and one infinite operand for each operation, in either position for those that take two. They should also hold the boundaries: add2(0.1, 0.2) stays 0.3, a finite number over zero stays 0.0, and a negative scale throws even when the operand is NaN. The NaN assertions need Double.isNaN or assertEquals with a delta, since NaN never equals itself under ==.

@@ -2,8 +2,10 @@
  * Performs decimal arithmetic on doubles through BigDecimal and returns double results. Each
  * operand is built from Double.toString, so it holds its shortest decimal form rather than its
  * binary expansion. For example, add2(0.1, 0.2) returns 0.3 instead of 0.30000000000000004.
- * Arithmetic failures are printed and produce 0.0. Only a negative scale throws, because that
- * check runs before the try block.
+ * BigDecimal cannot hold NaN or an infinity, so when an operand is one of these the result is
+ * that of plain double arithmetic. Other arithmetic failures, such as a finite number divided by
+ * zero, are printed and produce 0.0. Only a negative scale throws, because that check runs before
+ * anything else.
  */
 package com.belvitia.utils;
 
@@ -15,12 +17,20 @@
  */
 public class ArithmeticUtils {
 
+    /** 判断参数是否为NaN或无穷大，BigDecimal无法表示这样的值 */
+    private static boolean isNonFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
     /** 提供精确的加法运算 */
     public static double add2(double numberOne, double numberTwo) {
+        // Double.toString would return text that BigDecimal rejects, so such operands are added
+        // as doubles. For example, Infinity plus 1.0 stays Infinity.
+        if (isNonFinite(numberOne) || isNonFinite(numberTwo)) {
+            return numberOne + numberTwo;
+        }
         double result = 0.0;
         try {
-            // A NaN or infinite argument makes Double.toString return text that BigDecimal
-            // rejects, so the method returns 0.0.
             BigDecimal valueOne = new BigDecimal(Double.toString(numberOne));
             BigDecimal valueTwo = new BigDecimal(Double.toString(numberTwo));
             result = valueOne.add(valueTwo).doubleValue();
@@ -32,6 +42,9 @@
 
     /** 提供精确的减法运算 */
     public static double subtract2(double numberOne, double numberTwo) {
+        if (isNonFinite(numberOne) || isNonFinite(numberTwo)) {
+            return numberOne - numberTwo;
+        }
         double result = 0.0;
         try {
             BigDecimal valueOne = new BigDecimal(Double.toString(numberOne));
@@ -46,6 +59,9 @@
 
     /** 提供精确的乘法运算 */
     public static double multiply2(double numberOne, double numberTwo) {
+        if (isNonFinite(numberOne) || isNonFinite(numberTwo)) {
+            return numberOne * numberTwo;
+        }
         double result = 0.0;
         try {
             BigDecimal valueOne = new BigDecimal(Double.toString(numberOne));
@@ -92,6 +108,10 @@
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
+        // The quotient is NaN, an infinity or a zero here, so there is nothing to round.
+        if (isNonFinite(numberOne) || isNonFinite(numberTwo)) {
+            return numberOne / numberTwo;
+        }
         double result = 0.0;
         try {
             BigDecimal valueOne = new BigDecimal(Double.toString(numberOne));
@@ -112,6 +132,10 @@
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
+        // NaN and the infinities have no decimal places, so they are returned unchanged.
+        if (isNonFinite(value)) {
+            return value;
+        }
         double result = 0.0;
         try {
             BigDecimal valueOne = new BigDecimal(Double.toString(value));
